Telpoints and map objects are drawn with a clip that covers only their own box, so one that straddles the edge of the map view is drawn past where the tiles stop. For example, a 250-pixel screen has a 240-pixel view, leaving a 10-pixel strip on the right with no tiles. These overlays should be cut at the view edge like the tiles. They should also follow the view's screen origin, as the tiles already do.

paint copies the ring buffer into a rectangle that starts at (screenX, screenY) and is viewWidth by viewHeight, and it never draws tiles outside that rectangle. The overlays are handled differently. In the object loop, each object gets graphics.setClip over its own box, placed at shortsA - cameraX and shortsB - cameraY. drawTelPoints does the same with a 16x16 window at px - cameraX, py - cameraY + 2. setClip replaces the current clip rather than narrowing it, so neither clip knows where the view ends. Both also leave out screenX and screenY, even though the tile copies add them.

buildMap rounds viewWidth down to whole tiles, so the view can be narrower than the screen. The tile example of 250 becoming 240 leaves a 10-pixel strip of screen that gets no tiles. Take a telpoint whose tag is 15, so px is 240, with cameraX 5 and viewWidth 240. Its box starts at screen x 235, and rectsIntersect accepts it because 240 is less than cameraX + viewWidth = 245. The clip runs from 235 to 250, so 11 of its 16 columns land beside the map. An object at shortsA 230 with bytesA 24 and cameraX 0 does the same: its clip runs to 253, and the part from 240 to 249 is drawn into that strip.

I want each overlay clipped to the intersection of its own box and the view rectangle. MIDP Graphics already has clipRect, which intersects with the current clip. So for every overlay I first set the clip to the view rectangle and then narrow it to the overlay box. This keeps the existing pattern of overlays setting their own clip, and nothing carries over between overlays because each one starts again from the view. I could instead tighten the rectsIntersect test so that partly visible overlays are skipped. That would make telpoints and objects pop in and out at the edge rather than slide under it, so I prefer clipping.

With the new lines, the telpoint example draws only columns 235 to 239, and the object is cut at 239. An overlay that lies wholly inside the view keeps exactly the box it has now. Adding screenX and screenY to both the clip and the draw position makes no visible difference while buildMap sets them to 0, but it keeps overlays lined up with the tiles if the view is ever placed somewhere else. drawTelPoints no longer needs its full-screen reset before the loop, because the first telpoint drawn sets the view clip anyway. paint still restores the full-screen clip after the object loop, so the caller's clip state after paint stays the same.

The vertical side matters less, because viewHeight is rounded up and normally reaches past the screen. The one case where it clips anything is a map shorter than the screen, where viewHeight shrinks to mapPixelHeight. A test should draw a telpoint and an object that straddle the right edge of the view and check that nothing is painted at x of viewWidth or beyond. It should also check that an overlay fully inside the view looks exactly as it does today.

@@ -339,11 +339,14 @@
                     this.mapData.bytesA[index],
                     this.mapData.bytesB[index],
                     this.cameraX, this.cameraY, this.viewWidth, this.viewHeight)) {
-                // Clips to the object's box in screen space and shifts the image by rowsB and
-                // rowsC, so only that part of the image appears. Anchor 20 is TOP | LEFT.
-                graphics.setClip(this.mapData.shortsA[index] - this.cameraX, this.mapData.shortsB[index] - this.cameraY, this.mapData.bytesA[index], this.mapData.bytesB[index]);
-                graphics.drawImage(this.mapData.images[this.mapData.rowsA[index]], this.mapData.shortsA[index] - this.cameraX - this.mapData.rowsB[index],
-                        this.mapData.shortsB[index] - this.cameraY - this.mapData.rowsC[index], 20);
+                // Clips to the view first and then narrows that to the object's box in screen
+                // space, so an object straddling the view edge is cut where the tiles end. The
+                // image is shifted by rowsB and rowsC, so only that part of it appears. Anchor 20
+                // is TOP | LEFT.
+                graphics.setClip(this.screenX, this.screenY, this.viewWidth, this.viewHeight);
+                graphics.clipRect(this.screenX + this.mapData.shortsA[index] - this.cameraX, this.screenY + this.mapData.shortsB[index] - this.cameraY, this.mapData.bytesA[index], this.mapData.bytesB[index]);
+                graphics.drawImage(this.mapData.images[this.mapData.rowsA[index]], this.screenX + this.mapData.shortsA[index] - this.cameraX - this.mapData.rowsB[index],
+                        this.screenY + this.mapData.shortsB[index] - this.cameraY - this.mapData.rowsC[index], 20);
             }
         }
         // Restores a full-screen clip, because the object loop leaves the last object's clip set.
@@ -655,17 +658,18 @@
             this.telPointImage = RenderUtil.loadImage("telpoint");
         }
         final int frame = this.animFrame >> 1;
-        // Resets the clip first so the visibility test and setClip start from the whole screen
-        // rather than from a clip left by an earlier draw.
-        graphics.setClip(0, 0, GameData.screenWidth, GameData.screenHeight);
         for (byte index = 0; index < this.mapData.focusCol; index++) {
             final short px = (short)(this.mapData.tags[index] * 16);
             final short py = (short)(this.mapData.stamps[index] * 16);
             // The visibility box is 32 pixels tall, but only 16 pixels, starting 2 below the tile
             // top, are drawn.
             if (RenderUtil.rectsIntersect(px, py, 16, 32, this.cameraX, this.cameraY, this.viewWidth, this.viewHeight)) {
-                graphics.setClip(px - this.cameraX, py - this.cameraY + 2, 16, 16);
-                graphics.drawImage(this.telPointImage, px - this.cameraX - frame * 16, py - this.cameraY + 2, 20);
+                // Each telpoint starts from the view's clip, which replaces any clip left by an
+                // earlier draw, and narrows it to the frame window, so a telpoint at the view
+                // edge is cut where the tiles end.
+                graphics.setClip(this.screenX, this.screenY, this.viewWidth, this.viewHeight);
+                graphics.clipRect(this.screenX + px - this.cameraX, this.screenY + py - this.cameraY + 2, 16, 16);
+                graphics.drawImage(this.telPointImage, this.screenX + px - this.cameraX - frame * 16, this.screenY + py - this.cameraY + 2, 20);
             }
         }
         this.animFrame = (this.animFrame + 1) % 6;
